The equalizer tests cover picking a preset and moving bars by hand from the flat preset, but not moving a bar after a preset. The other four bars could be reset, or the preset indicator could stay lit, and no test would notice.

Today the first test drags two bars starting from the flat preset and checks that the custom indicator shows and the flat one hides. The classical test clicks a preset and checks all five progress values and the classical indicator, then saves. What happens when a user starts from a preset and then adjusts a single bar is never exercised. That is the common way people use an equalizer. A bug there, such as a listener that reapplies the preset or resets the other bars on the first touch, or that forgets to hide the preset's indicator, would go unnoticed.

I want a new case that stays on the screen and does not save. It clicks classical, then drags the 60 Hz bar to the right edge with the existing drag helper. After that it checks two things. First, the first bar now reads +15 dB. Second, the other four still hold the classical gains, and the custom indicator is visible while lottie_classical is gone. The save path and its gain measurements are already covered by the other tests, so repeating a save here would only add ffmpeg time.

The five seek-bar ids are already written out inline in the preset test, and the new case needs the same list. So I will lift that array into a static BARS field placed just above the preset test, and point the preset test's loop at it. The preset test checks exactly what it did before.

With the classical preset the progress values are 20, 18, 13, 19, 19, which is each gain plus 15. After dragging the first bar to fraction 1, the expected values are 30, 18, 13, 19, 19. If the screen reset to flat on touch, the last four would read 15 and the test would fail. I use a wav input so no conversion step has to finish before the drag. That follows the first test, which drags right after Device.pick on a wav.

@@ -161,6 +161,9 @@
         assertEquals(List.of("two(0).wav"), names);
     }
 
+    /** The five bars from 60 Hz to 14 kHz, in screen order. */
+    private static final int[] BARS = {ViewIds.seek_bar_1, ViewIds.seek_bar_2, ViewIds.seek_bar_3, ViewIds.seek_bar_4, ViewIds.seek_bar_5};
+
     /** A preset sets the five bars to its gains (classical: +5 +3 -2 +4 +4 dB) and the save applies them. */
     @Test
     public void aPresetSetsTheGainsItSaves() {
@@ -168,12 +171,11 @@
         File song = twoTones(new File(Device.INPUT, "two.mp3"), 3);
         Activity equalizer = Device.pick(AppStartTest.launch(), ViewIds.equalizer, song);
         equalizer.findViewById(ViewIds.classical).performClick();
-        int[] bars = {ViewIds.seek_bar_1, ViewIds.seek_bar_2, ViewIds.seek_bar_3, ViewIds.seek_bar_4, ViewIds.seek_bar_5};
         int[] gains = {5, 3, -2, 4, 4};
-        for (int i = 0; i < bars.length; i++) {
+        for (int i = 0; i < BARS.length; i++) {
             // Each bar's progress is its gain plus 15; for example, −2 dB on the third bar gives
             // 13.
-            assertEquals(gains[i] + 15, ((SeekBar) equalizer.findViewById(bars[i])).getProgress());
+            assertEquals(gains[i] + 15, ((SeekBar) equalizer.findViewById(BARS[i])).getProgress());
         }
         assertEquals(View.VISIBLE, equalizer.findViewById(ViewIds.lottie_classical).getVisibility());
 
@@ -186,6 +188,22 @@
         // dB, and the 14 kHz bar is at +4 dB and must gain more than 2 dB.
         assertTrue(meanVolume(out, "lowpass=f=200") - meanVolume(song, "lowpass=f=200") > 3);
         assertTrue(meanVolume(out, "highpass=f=8000") - meanVolume(song, "highpass=f=8000") > 2);
+    }
+
+    /** Moving one bar by hand after a preset makes it custom and leaves the other bars at the preset's gains. */
+    @Test
+    public void movingABarAfterAPresetMakesItCustom() {
+        File song = twoTones(new File(Device.INPUT, "two.wav"), 3);
+        Activity equalizer = Device.pick(AppStartTest.launch(), ViewIds.equalizer, song);
+        equalizer.findViewById(ViewIds.classical).performClick();
+        // Drags the 60 Hz bar from the preset's +5 dB to the right edge, +15 dB.
+        drag(equalizer.findViewById(ViewIds.seek_bar_1), 1);
+        int[] gains = {15, 3, -2, 4, 4};
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(gains[i] + 15, ((SeekBar) equalizer.findViewById(BARS[i])).getProgress());
+        }
+        assertEquals(View.VISIBLE, equalizer.findViewById(ViewIds.lottie_custom).getVisibility());
+        assertEquals(View.GONE, equalizer.findViewById(ViewIds.lottie_classical).getVisibility());
     }
 
     /** A song in another format is converted to a wav copy first; the save equalizes that copy into an mp3. */
